The card count picker always offers exactly 2, 3 or 4 cards. Each of those numbers is written twice, once in the label text and once in the value the button reports, and a comment warns that the two must be kept in step by hand. A screen that wants different choices, such as larger counts for a bigger board, has to copy the whole dialog. Callers should be able to choose which three counts are offered. Existing callers must keep getting 2, 3 and 4 unchanged, and nonsensical counts should be refused up front rather than shown.

Today the dialog's choices are fixed. setupCardCountLabels fills numTitle1, numTitle2 and numTitle3 by formatting the cpd_cards string with the literals "2", "3" and "4". bindCardButtons then wires innerBtn1, innerBtn2 and innerBtn3 with three nearly identical anonymous listeners. Each one plays Animations.pulseClick, then calls dismissIfShowing and reports 2, 3 or 4 to listener.onCardsSelected. The number a button shows and the number it reports live in separate methods, and only a comment ties them together.

So the feature is configurable counts, and the awkwardness gives it its shape. If the counts live in one array, the labels and the bindings both read the same slot. They can no longer drift apart, and the "keep in step" warning becomes unnecessary rather than just moved somewhere else.

The layout has exactly three labels and three buttons, and that is fixed by the inflated layout, not by this class. So I keep the number of choices at three and let the caller choose only the values. I put the view ids into two static arrays, LABEL_IDS and BUTTON_IDS, in button order, next to a DEFAULT_CARD_COUNTS array of {2, 3, 4}. An instance field cardCounts holds the counts this dialog actually offers. Setting up the labels and the buttons then becomes a loop over the same index.

For the constructor, the existing two-argument form has to keep working exactly as it does. CustomLevelActivity builds the dialog that way, passing itself and an anonymous CardCountListener. I turn that constructor into a one-line delegation to a new three-argument constructor, passing DEFAULT_CARD_COUNTS. The new constructor keeps the old body.

I considered a setter that changes the counts after construction. The labels and listeners are built inside setupLayout, which the constructor runs, so a setter would have to rebuild them or do nothing useful. The constructor overload is simpler and matches how the dialog is already built in one go.

I also left CardCountListener alone. Adding a method to it would break the anonymous implementation in the activity, and nothing about offering different counts needs the interface to change. The listener still gets a plain int, which is now whatever the pressed button holds.

Order inside the constructor matters. The existing comment already says the content view must be set before setupLayout, because the findViewById calls look inside the inflated layout. The counts have the same constraint: setupCardCountLabels and bindCardButtons read cardCounts, so it must be assigned before setupLayout runs. I store it right after this.listener, which is well before setContentView and setupLayout, and I extend the constructor comment to say so.

The counts are checked and copied by a small static helper, checkCardCounts. It rejects null or an array whose length differs from BUTTON_IDS.length, because a short array would index past its end while filling the labels and a long one would silently drop values. It also rejects any count below 1, since a choice of zero or negative cards is meaningless for this picker. Both cases throw IllegalArgumentException with a short message. The class has no other error reporting, and failing at construction is much easier to trace than a dialog that shows a wrong number. The helper returns counts.clone(), so a caller that reuses or changes its array afterwards cannot change what the dialog reports. It also cannot reach DEFAULT_CARD_COUNTS, because the field always holds a copy.

I deliberately do not reject duplicate or unordered counts. Offering {4, 4, 6} is odd, but it is not broken. Each button still reports exactly what its label says, so that choice stays with the caller.

Inside the binding loop, the anonymous ClickListener needs a value it can capture. I copy cardCounts[i] into a final local count on each pass, so each button's callback closes over its own number rather than over the loop index. The rest of each callback is unchanged: pulseClick first, then dismissIfShowing, then listener.onCardsSelected(count). The existing comment about the listener being called even when dismiss is skipped for a finishing activity stays true, and I keep it.

For the labels, the old code passed the strings "2", "3" and "4" into String.format. I pass String.valueOf(cardCounts[i]). The format still receives a string argument, and for the defaults the argument is character for character the same. I also read cpd_cards once before the loop instead of three times, which does not change the result.

Take the default constructor first. Today numTitle1 gets cpd_cards formatted with "2", and pressing innerBtn3 reports 4. With the new lines, cardCounts is a copy of {2, 3, 4}. numTitle1 is formatted with String.valueOf(2), which is "2", and innerBtn3 captures cardCounts[2] and reports 4. The visible text and the reported values are identical, so the activity that uses the two-argument form sees no difference.

Now a caller passes {4, 6, 8}. The labels are formatted with "4", "6" and "8", and pressing innerBtn2 reports 6. A caller that passes {2, 3} gets IllegalArgumentException("Expected 3 card counts") from the constructor before any label is filled. Passing {0, 3, 4} fails with "Card count must be positive: 0".

The class header comment says the choices report 2, 3 or 4 and describes what the constructor does, so I update it to mention the default, the caller-supplied counts, and the check and copy step. Tests should pin down these points. With the two-argument constructor, the three labels show the cpd_cards text filled with 2, 3 and 4, and each button reports its own value. With custom counts, the text and the reported value match per button. Wrong lengths, null and non-positive entries throw. Changing the caller's array after construction does not change what is reported.

@@ -1,8 +1,10 @@
 /*
- * Presents a full-screen translucent popup with three choices that report a card count of 2, 3 or
- * 4 to a CardCountListener, plus a close button. The constructor inflates the layout and then runs
+ * Presents a full-screen translucent popup with three choices that each report a card count to a
+ * CardCountListener, plus a close button. The counts default to 2, 3 and 4 and can be given by the
+ * caller instead. The constructor checks and copies the counts, inflates the layout and then runs
  * setupLayout, which sizes the container from the screen, sizes and wires the close button, fills
- * the three labels and binds the three choice buttons. show makes the window briefly non-focusable
+ * the three labels and binds the three choice buttons, both from the same counts. show makes the
+ * window briefly non-focusable
  * and copies the activity's system UI flags onto it, so showing the dialog does not disturb them.
  * Dismissal schedules a delayed hideSystemUi on the dialog window.
  */
@@ -39,15 +41,37 @@
     private Activity activity;
     private Point screenSize;
 
+    /**
+     * The counts offered when the caller gives none, in button order.
+     */
+    private static final int[] DEFAULT_CARD_COUNTS = {2, 3, 4};
+    private static final int[] LABEL_IDS = {R.id.numTitle1, R.id.numTitle2, R.id.numTitle3};
+    private static final int[] BUTTON_IDS = {R.id.innerBtn1, R.id.innerBtn2, R.id.innerBtn3};
+
+    /**
+     * The counts this dialog offers; entry i is shown by LABEL_IDS[i] and reported by
+     * BUTTON_IDS[i].
+     */
+    private int[] cardCounts;
+
     public interface CardCountListener {
         void onCardsSelected(int count);
     }
 
     /**
-     * The content view must be set before setupLayout runs, because every findViewById in the
-     * setup steps looks inside the inflated layout.
+     * Offers the default counts of 2, 3 and 4 cards.
      */
     public NumOfCardsPickerDialog(Activity ctx, CardCountListener listener) {
+        this(ctx, listener, DEFAULT_CARD_COUNTS);
+    }
+
+    /**
+     * Offers the given three counts, one per choice button in layout order. The array is copied,
+     * so later changes to it do not reach the dialog. The content view must be set before
+     * setupLayout runs, because every findViewById in the setup steps looks inside the inflated
+     * layout, and the counts must be stored before it for the labels and buttons to read.
+     */
+    public NumOfCardsPickerDialog(Activity ctx, CardCountListener listener, int[] cardCounts) {
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         setCancelable(true);
@@ -55,6 +79,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.listener = listener;
+        this.cardCounts = checkCardCounts(cardCounts);
         View dialogContent = LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.num_of_cards_picker_dialog_layout, null, false);
@@ -99,18 +124,16 @@
     }
 
     /**
-     * Each label is the same format string filled with the count its button reports, so these
-     * texts must be kept in step with the numbers passed in bindCardButtons.
+     * Each label is the same format string filled with the count at its index in cardCounts, the
+     * same entry its button reports.
      */
     private void setupCardCountLabels() {
-        ((TextView)findViewById(R.id.numTitle1))
-                .setText(String.format(getContext().getString(R.string.cpd_cards), "2"));
-
-        ((TextView)findViewById(R.id.numTitle2))
-                .setText(String.format(getContext().getString(R.string.cpd_cards), "3"));
-
-        ((TextView)findViewById(R.id.numTitle3))
-                .setText(String.format(getContext().getString(R.string.cpd_cards), "4"));
+        String format = getContext().getString(R.string.cpd_cards);
+        for(int i = 0; i < LABEL_IDS.length; i++)
+        {
+            ((TextView)findViewById(LABEL_IDS[i]))
+                    .setText(String.format(format, String.valueOf(cardCounts[i])));
+        }
     }
 
     /**
@@ -119,44 +142,22 @@
      * skips the dismiss because the activity is finishing.
      */
     private void bindCardButtons() {
-        findViewById(R.id.innerBtn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Animations.pulseClick(v, new ClickListener() {
-                    @Override
-                    public void onClick() {
-                        dismissIfShowing();
-                        listener.onCardsSelected(2);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.innerBtn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Animations.pulseClick(v, new ClickListener() {
-                    @Override
-                    public void onClick() {
-                        dismissIfShowing();
-                        listener.onCardsSelected(3);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.innerBtn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Animations.pulseClick(v, new ClickListener() {
-                    @Override
-                    public void onClick() {
-                        dismissIfShowing();
-                        listener.onCardsSelected(4);
-                    }
-                });
-            }
-        });
+        for(int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            final int count = cardCounts[i];
+            findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    Animations.pulseClick(v, new ClickListener() {
+                        @Override
+                        public void onClick() {
+                            dismissIfShowing();
+                            listener.onCardsSelected(count);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     private void setupCloseButton() {
@@ -183,6 +184,26 @@
     }
 
     /**
+     * Returns a copy of the given counts after checking that there is one per choice button and
+     * that each offers at least one card.
+     */
+    private static int[] checkCardCounts(int[] counts) {
+        if(counts == null || counts.length != BUTTON_IDS.length)
+        {
+            throw new IllegalArgumentException(
+                    "Expected " + BUTTON_IDS.length + " card counts");
+        }
+        for(int count : counts)
+        {
+            if(count < 1)
+            {
+                throw new IllegalArgumentException("Card count must be positive: " + count);
+            }
+        }
+        return counts.clone();
+    }
+
+    /**
      * Skips dismiss when the activity is finishing or when the dialog is not on screen.
      */
     public void dismissIfShowing() {
